The device help screen picks between a Chinese and an English page from the app's language setting, and the reader has no say in it. Someone whose app language leads to a page they read poorly has to change the language of the whole app to see the other one.

Let the reader long-press the page title to reopen the same help page in the other language, with a brief on-screen notice naming that language. After a switch, back should not return to the page in the previous language. The screen should open on the same page as it does today.

The screen knows two languages for its help pages. In every branch of `initValues`, `LanguageUtil.isLunarSetting()` decides between a Chinese path and an English one, and everybody who is not on the Chinese setting gets the English page. That is a sensible default, but it is also the final word: nothing on the screen lets a reader ask for the other version, though the code holds an address for both.

The need is easy to picture from the code. A reader whose app runs in a third language always lands in the English folder, even if Chinese would suit them better. A reader on the Chinese setting who wants the English specification table to compare model terms has no route to it either. The only way round is to change the language of the app, which is a lot to ask for one page.

What stands in the way is how the address is made. `faqUrl` starts as the base and each branch appends to it in place, so once `initValues` has run the base is gone. Running the same branches again for the other language would append a second path to a finished address. Title, language choice and address are also interwoven in one chain, so the address part cannot be repeated alone.

So I separate the two concerns. `initValues` keeps a chain that only sets the title, and a new `buildPageUrl` takes the language as a parameter, starts from a copy of `faqUrl` and returns the full address. `faqUrl` then stays the plain base for the life of the screen, and its comment has to say so, since the present one describes the appending.

With choose_type 2 and choose_dt "X1" on an English setting, the present lines turn the base into base plus "form/en/X1.html", and that is the only page on offer. Under the new lines the first load goes to exactly that address, and a long press on the title loads base plus "form/cn/X1.html". Another long press goes back to the English one.

The fixed pages need care, because they do not all follow the cn and en folder pattern. For choose_type 3 the Chinese address is "app/" and the English one "app/en/", with no ".html" on either. For choose_type 4 the pair is "PC/index.html" and "PC/index_en.html". I keep those two as explicit pairs and use a shared folder value only for types 1, 2, 5 and 6, where the two paths really differ in nothing but that folder.

I considered an extra on the Intent that would let the calling screen choose the language. Other screens do open this one with an Intent, but they know no more about the reader's wish than the language setting already says, so the choice would still not be the reader's. Rewriting the current address by replacing "cn" with "en" is another tempting shortcut, but it fails for types 3 and 4 and could hit the same letters inside a choose_dt value.

For the gesture I use a long press on `details_title_tv`, because the title is already bound and needs no new button or layout. It is not an obvious gesture, which is its weak point; a visible control can be added later on top of the same method. One thing to check in the layout is that the title does not sit inside `details_back_relative`: a view that accepts long presses also takes ordinary taps, and a tap on the title would then stop reaching the back area.

After a switch a short Toast names the language being loaded, as "中文" or "English". I write each name in its own language, so the people who read that language recognise it whatever the app is set to. That also spares a translated resource for two words that would be the same in every translation.

History needs a decision. The back key and the on-screen back area step through the WebView's own history first, so a plain second `loadUrl` would make back return to the page in the previous language. The screen would then show one language while `pageInChinese` claims the other, and the next long press would seem to do nothing. I therefore set `clearHistoryAfterLoad` on a switch and call `clearHistory` when the progress callback reports 100, by which point the new page should be the current entry. The first load never sets that flag, so whatever history it builds is left alone.

The loading dialog has to appear for a switch as it does for the first load. I move its creation and display into `loadPage`, next to the `loadUrl` call, so both paths share it. A new `LoadingDialog` is made for each load, just as the first load does now, because I do not want to rely on a cancelled one being fit to show again. The existing callback cancels whichever dialog the field holds.

Three cases should leave a long press without effect. While a page is still loading, a second switch could let a late 100 from the first load clear the history too early, so `pageLoading` blocks it until the callback has run. A choose_type outside 1 to 6 has only the bare base address, identical in both languages, so announcing a switch there would be untrue. And the back handling probably drops the WebView field before the screen has closed, so the method also checks that the field is still set.

Two limits remain, and I accept them. The switch always opens the starting page in the other language, even if the reader has followed something further inside the first one, because only the starting pages have a known counterpart. And the choice lasts only as long as this instance of the screen: if it is created again, it opens in the language the setting gives, as it does now. If the dialog lets a back press through during a switch, the language flag can also lag until the next long press.

A test should pin the address for each of the six types in both languages, with "X1" for those that embed choose_dt, and check that asking for one language after the other gives two clean addresses and not a growing one. On a device I would check that the screen opens on the page the language setting picks, that a long press shows the dialog and the notice, that back after a completed switch closes the screen, and that a choose_type of 7 ignores the gesture. The log call for type 1 stays with the address it reports, so it is written once for each load.

@@ -2,7 +2,8 @@
  * Shows one help page for a device in a WebView, chosen by the "choose_type" extra from the
  * caller. onCreate binds the views first. initValues then sets the page title and builds the page
  * address from a fixed base, a section path, a Chinese or English folder and, for some types, the
- * "choose_dt" extra. It loads that address behind a loading dialog. Both the hardware back key and
+ * "choose_dt" extra. It loads that address behind a loading dialog. A long press on the title loads
+ * the same help page in the other of the two languages. Both the hardware back key and
  * the on-screen back area first step back through the WebView's own history, and only close the
  * activity once there is nothing left to go back to.
  */
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.util.LanguageUtil;
 import com.common.util.MySharedPreferenceUtil;
@@ -34,9 +36,16 @@
 	private Context mContext;
 	private TextView details_title_tv;
 	private int choose_type;
-	/**
-	 * Each branch in initValues appends to this base in place, so it holds the full page address
-	 * only after that method has run.
+	private String choose_dt;
+	/** Language of the page that was loaded last: true for Chinese, false for English. */
+	private boolean pageInChinese;
+	/** True from the start of a load until the progress callback reports 100. */
+	private boolean pageLoading = false;
+	/** Set by a language switch, so that back does not return to the previous language. */
+	private boolean clearHistoryAfterLoad = false;
+	/**
+	 * The fixed base of every help page. buildPageUrl appends to a copy of it, so the address can
+	 * be built again for the other language.
 	 */
 	private String faqUrl = "https://faq.vendor.example/";
 
@@ -69,70 +78,27 @@
 		choose_type = intent.getIntExtra("choose_type", 6);
 
 		String did = intent.getStringExtra("cameraid");
-		String showDt=intent.getStringExtra("choose_dt");
+		choose_dt = intent.getStringExtra("choose_dt");
 		MySharedPreferenceUtil.getModel(mContext,did);
-		loadingDialog = new LoadingDialog(mContext);
-		// The dialog is shown before loading starts and is dismissed only by the progress callback
-		// below, when it reports 100.
-		loadingDialog.showDialog();
 
 		details_webview.getSettings().setJavaScriptEnabled(true);
-		// Example: type 2 in English with choose_dt "X1" gives base + "form/en/X1.html"; types 1,
-		// 2 and 6 embed choose_dt, types 3, 4 and 5 use fixed pages, and only type 3 adds no
-		// ".html" suffix.
 		if(choose_type == 1){
 			details_title_tv.setText(com.common.R.string.device_product_appearance);
-			// isLunarSetting selects the Chinese folder; every other language falls to the English
-			// one.
-			if(LanguageUtil.isLunarSetting()){
-				faqUrl += "IPC/cn/"+showDt;
-			}else{
-				faqUrl += "IPC/en/"+showDt;
-			}
-			faqUrl += ".html";
-			LogTools.e("faqUrl", "1111111:"+ faqUrl);
 		}else if(choose_type == 2){
 			details_title_tv.setText(com.common.R.string.device_specification);
-			if(LanguageUtil.isLunarSetting()){
-				faqUrl += "form/cn/"+showDt;
-			}else{
-				faqUrl += "form/en/"+showDt;
-			}
-			faqUrl += ".html";
 		}else if(choose_type == 3){
 			details_title_tv.setText(com.common.R.string.device_manual_of_phone_app);
-			if(LanguageUtil.isLunarSetting()){
-				faqUrl += "app/";
-			}else{
-				faqUrl += "app/en/";
-			}
 		}else if(choose_type == 4){
 			details_title_tv.setText(com.common.R.string.device_manual_of_pc_client);
-			if(LanguageUtil.isLunarSetting()){
-				faqUrl += "PC/index";
-			}else{
-				faqUrl += "PC/index_en";
-			}
-			faqUrl += ".html";
 		}else if(choose_type == 5){
 			details_title_tv.setText(com.common.R.string.ask_question);
-			if(LanguageUtil.isLunarSetting()){
-				faqUrl += "faq/cn/index";
-			}else{
-				faqUrl += "faq/en/index";
-			}
-			faqUrl += ".html";
 		}else if(choose_type == 6){
 			details_title_tv.setText(com.common.R.string.device_equipment_installation);
-			if(LanguageUtil.isLunarSetting()){
-				faqUrl += "assembly/cn/"+showDt;
-			}else{
-				faqUrl += "assembly/en/"+showDt;
-			}
-			faqUrl += ".html";
-		}
-
-		details_webview.loadUrl(faqUrl);
+		}
+
+		// isLunarSetting selects the Chinese page; every other language starts on the English one.
+		pageInChinese = LanguageUtil.isLunarSetting();
+		loadPage();
 		details_webview.setWebChromeClient(new WebChromeClient() { //设置WebChromeClient类
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {   //获得网页加载进度，newProgress为进度值
@@ -140,14 +106,78 @@
 				if (newProgress == 100) {    //当newProgress=100时，表示网页已经加载完毕
 
 					loadingDialog.cancelDialog();
+					pageLoading = false;
+					if (clearHistoryAfterLoad) {
+						clearHistoryAfterLoad = false;
+						view.clearHistory();
+					}
 				}
 			}
 
 		});
 	}
 
+	/**
+	 * Builds the page address for choose_type in the given language and leaves faqUrl as it is.
+	 * Example: type 2 in English with choose_dt "X1" gives base + "form/en/X1.html"; types 1, 2
+	 * and 6 embed choose_dt, types 3, 4 and 5 use fixed pages, and only type 3 adds no ".html"
+	 * suffix.
+	 */
+	private String buildPageUrl(boolean chinese){
+		String folder = chinese ? "cn/" : "en/";
+		String pageUrl = faqUrl;
+		if(choose_type == 1){
+			pageUrl += "IPC/"+folder+choose_dt+".html";
+			LogTools.e("faqUrl", "1111111:"+ pageUrl);
+		}else if(choose_type == 2){
+			pageUrl += "form/"+folder+choose_dt+".html";
+		}else if(choose_type == 3){
+			pageUrl += chinese ? "app/" : "app/en/";
+		}else if(choose_type == 4){
+			pageUrl += chinese ? "PC/index.html" : "PC/index_en.html";
+		}else if(choose_type == 5){
+			pageUrl += "faq/"+folder+"index.html";
+		}else if(choose_type == 6){
+			pageUrl += "assembly/"+folder+choose_dt+".html";
+		}
+		return pageUrl;
+	}
+
+	/**
+	 * Loads the page in the language held by pageInChinese. The dialog is shown before loading
+	 * starts and is dismissed only by the progress callback in initValues, when it reports 100.
+	 */
+	private void loadPage(){
+		loadingDialog = new LoadingDialog(mContext);
+		loadingDialog.showDialog();
+		pageLoading = true;
+		details_webview.loadUrl(buildPageUrl(pageInChinese));
+	}
+
+	/**
+	 * Reopens the help page in the other language and names that language to the reader.
+	 */
+	private void switchPageLanguage(){
+		// A type outside 1 to 6 has only the bare base address, the same in both languages.
+		if(details_webview == null || pageLoading || choose_type < 1 || choose_type > 6){
+			return;
+		}
+		pageInChinese = !pageInChinese;
+		clearHistoryAfterLoad = true;
+		loadPage();
+		// Each language is named in itself, so its readers know it whatever the app language is.
+		Toast.makeText(mContext, pageInChinese ? "中文" : "English", Toast.LENGTH_SHORT).show();
+	}
+
 	private void initListener(){
 		details_back_relative.setOnClickListener(this);
+		details_title_tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				switchPageLanguage();
+				return true;
+			}
+		});
 	}
 
 	@Override
